The code that turns a server reply into the fields of SecureResponse is harder to read than its job requires. The tag dispatch sits inside an element check, and the way to the children of the response element goes through several values that are each used only once. Make both parts flatter and shorter. Every reply must still give the same field values and fail in the same way.

The method initFieldByNode wraps its whole body in a check that childNode is an element, so the `when` that does the real work starts one level deeper than necessary. The FILE_DATA_TAG branch also has braces around a single assignment, although the five other branches are single assignments without braces. The init block has a similar problem. It names doc, nodes, rootNode and children in turn, but doc serves only the null check and one call, nodes only one item(0), and rootNode only one childNodes. A reader has to follow four names to learn that the loop runs over the children of the first response element.

In initFieldByNode I return early when nodeType is not ELEMENT_NODE, and the `when` then stands at the top level of the method. In the init block, a safe call joins parsing and lookup, so nodes is null exactly when the parser gives no document, and the existing null check moves from doc to nodes. The cast and childNodes fit in one expression that gives children directly.

I considered reading childNode.textContent once before the `when`, because five branches repeat it. That would also build the text for FILE_DATA_TAG, which only needs firstChild, and for unknown tags, which need nothing. File data can probably be large, so the repeated property read is the better choice. I also do not extend the safe call through item(0). A missing response element would then be skipped silently, whereas today the cast throws and, as the comment there says, the catch logs it. The cast therefore stays non-null, and the comment remains correct directly above it.

Take a response element that contains a line break followed by a NEXT_PACKET_ID_TAG element with the text 7. Under the present lines the line break is a text node, fails the ELEMENT_NODE check and sets nothing, and the element then sets nextPacketId to 7. Under the new lines the text node leaves through the early return, and the element again gives 7. If well-formed XML has no response element, item(0) is null in both versions and the cast to Element throws before the loop starts. If the parser returns null, both versions skip the loop without an exception.

No caller has to change, because the constructor, the properties and their types stay as they are. BaseApiResponseCaller and the Java callers construct the object from a string, just as before. Tests should pin down the three cases above, and also that prepopData is the first child of the FILE_DATA_TAG element, since that branch is rewritten. A further useful case is a non-numeric ERROR_TAG text: toInt() still throws there, so the fields of later elements must stay unset as they do now.

@@ -30,30 +30,26 @@
      * ignored, and a repeated tag overwrites the earlier value.
      */
     private fun initFieldByNode(childNode: Node) {
-        if (childNode.nodeType == Node.ELEMENT_NODE) {
-            when (childNode.nodeName) {
-                FILE_DATA_TAG -> {
-                    prepopData = childNode.firstChild
-                }
-                NEXT_PACKET_ID_TAG -> nextPacketId = childNode.textContent.toInt()
-                EXTRA_DATA_TAG -> extraData = XMLParser.parseXML(childNode.textContent)
-                MESSAGE_TAG -> message = childNode.textContent
-                USER_GUID_TAG -> userGuid = childNode.textContent
-                ERROR_TAG -> errorCode = childNode.textContent.toInt()
-            }
+        if (childNode.nodeType != Node.ELEMENT_NODE) return
+
+        when (childNode.nodeName) {
+            FILE_DATA_TAG -> prepopData = childNode.firstChild
+            NEXT_PACKET_ID_TAG -> nextPacketId = childNode.textContent.toInt()
+            EXTRA_DATA_TAG -> extraData = XMLParser.parseXML(childNode.textContent)
+            MESSAGE_TAG -> message = childNode.textContent
+            USER_GUID_TAG -> userGuid = childNode.textContent
+            ERROR_TAG -> errorCode = childNode.textContent.toInt()
         }
     }
 
     init {
         if (!TextUtils.isEmpty(originalXml)) {
             try {
-                val doc = XMLParser.parseXML(originalXml)
-                if (doc != null) {
-                    val nodes = doc.getElementsByTagName(RESPONSE_TAG)
+                val nodes = XMLParser.parseXML(originalXml)?.getElementsByTagName(RESPONSE_TAG)
+                if (nodes != null) {
                     // Without a response element, item(0) is null and the cast throws, which the
                     // catch below logs.
-                    val rootNode = nodes.item(0) as Element
-                    val children = rootNode.childNodes
+                    val children = (nodes.item(0) as Element).childNodes
                     for (i in 0 until children.length) {
                         initFieldByNode(children.item(i))
                     }
